Grouped ordering in Paper only finds questions whose group id lies between 0 and the total the test set declares. A question with no group id, or an id above that total, is counted in the paper but never placed, which leaves empty slots in the question list that break whatever reads them. With grouping on, every question that passes the topic filter should be eligible, whatever the declared total says. Questions sharing a group id must stay together in document order, and ungrouped ones should stand alone. A missing or unreadable declared total should no longer prevent a paper from loading.

The constructor decides how many questions a paper has before it decides which ones it takes. The size of the questions array comes from questionCount, which is capped by the number of elements that pass the topic filter. The grouped branch then fills that array by a different rule: it builds the ids from 0 to totalGroups, shuffles them, and for each id asks for the choices whose group attribute equals that id as a string. Nothing guarantees that the two rules agree.

They disagree as soon as a question carries an id outside the declared range, or none at all. Such a question has been counted, but no id in the loop matches it. The loop over groupIds simply runs out, index stops short of questionCount, and the rest of the array keeps its initial nulls. There is no check after the loop, so the paper looks complete while part of it is missing.

Take a set that declares a total of 2, has three questions A, B and C with group ids 1, 3 and 3, and is asked for three questions. Today the ids visited are 0, 1 and 2 in some order. Only A matches, so the array ends up as A, null, null, and getQuestions returns exactly that. The failure surfaces later and elsewhere: visit, for instance, dereferences the slot it is given, so question 2 throws a NullPointerException there.

The callers make this worse, because they trust the count. ExamFragment loops up to getQuestionCount and reads the correct field of each entry from getQuestions, and QuizSession allows navigation to any number up to that same count. An empty slot is therefore reachable by an ordinary user moving forward through the paper.

The underlying mistake is that the group list comes from a number in the test set instead of from the questions. The questions already say which group they belong to, and that is the only information the ordering needs. So I collect the groups from the filtered choices themselves, shuffle the groups, and join them back into one list. Every choice goes into exactly one group, so the joined list always has as many entries as the choices, and the first questionCount of them always exist.

A smaller fix would keep the present loop and append whatever was left over once the ids run out. I reject it because it biases the selection. When the cap is lower than the number of choices, the leftovers would only be reached after all declared groups were used up, so a question with an unexpected id would rarely or never be drawn. Shrinking questionCount to the number of placed questions is no better: it hides valid questions and gives a shorter paper than requested.

With the same three questions, the new code builds two groups, one holding A and one holding B and C. Depending on the shuffle, the paper is A, B, C or B, C, A. If only two questions are asked for, the result is A, B or B, C. A group can still be cut short by the cap, as it can today when the inner loop breaks; the requested number remains the stronger rule, and I leave that alone.

Questions without a group id need a decision. The DOM getAttribute method returns an empty string for an absent attribute, so a plain lookup by id would put all ungrouped questions into one block. That would tie together questions that have nothing to do with each other and drop them into the paper as one run. I give each of them its own group of one instead, so they are spread among the real groups by the shuffle.

Ids stay plain strings, compared exactly. A question marked 01 therefore does not join group 1, just as the present string comparison against the decimal form of the number would not match it. The difference is that it is now placed as a separate group instead of vanishing. I do not normalise ids, since that would be guessing at what the author of a test set meant.

Once groups come from the questions, the constructor has no use for the declared total. Today it is converted with Integer.valueOf for every paper, even when neither ordering flag is set, so a value that is not a number stops construction for a mode that never looks at it. Dropping the read removes that failure as well. TOTAL_GROUP_TAG is public, so I keep it and note that grouping no longer depends on it.

While the branches are being reworked, it makes sense to separate choosing an order from building questions. At present three places construct a Question with the same arguments, and two of them carry their own index and break logic. Each ordering can instead return a list of elements, after which a single loop creates the questions with numbers from 1 upward. That single loop is also what ties the array size to its contents: if an ordering ever returned too few elements, it would fail immediately instead of leaving nulls behind.

The other two modes keep their meaning. Random order still wins when both flags are set, still shuffles positions from 0 to one less than the number of choices, and takes the first questionCount. Document order still uses the choices as they stand. Holding the choices as Element from the start removes the casts at each construction and makes the Node import unnecessary.

I keep the shuffle call in its present form, including the 0 passed as second argument, and share it between the random and grouped modes. That argument is probably a start position, which still has to be checked; if it were a seed, the group order for a given set could differ from today, because the array being shuffled now holds one position per real group and not one per declared id. No caller can sensibly depend on a particular shuffled order anyway.

A test should build a grouped paper from a set whose ids exceed the declared total, with one question lacking an id, and check that no entry of getQuestions is null, that each question appears once, and that members of a group are adjacent and in document order. Since the order is random, it should assert these properties over several constructions and not compare against one sequence. Further cases worth pinning are a cap that falls inside a group, a missing declared total, and both flags set together, where only the count and uniqueness should hold.

@@ -1,7 +1,8 @@
 /*
  * Builds one subject's question list from an XML test set and tracks progress through it. The
  * constructor keeps the questions whose topic is allowed and caps their number. It then orders
- * them at random, by shuffled group, or in document order. Navigation uses a 1-based currentIndex.
+ * them at random, by shuffled group, or in document order. Groups are taken from the ids that the
+ * kept questions carry, so each ordering covers all of them. Navigation uses a 1-based currentIndex.
  * answer, addSecond and visit update per-question and paper counters, and treat a number below 1
  * as the current question. Total score, total max and correct count change only in computeTotals,
  * so their getters return stale values until recalculate runs.
@@ -16,13 +17,16 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Paper {
 
     public static String SUBJECT_TAG = "subject";
     public static String SEASON_TAG = "season";
+    /**
+     * Names the group total a test set declares. Ordering by group does not depend on it; the
+     * groups are those found on the questions.
+     */
     public static String TOTAL_GROUP_TAG = "totalgrp";
 
     public String subject;
@@ -51,15 +55,15 @@
         subject = AppUtils.getElementText(testSet, SUBJECT_TAG);
         season = AppUtils.getElementText(testSet, SEASON_TAG);
         AppUtils.joinPath(subject, season);
-        int totalGroups = Integer.valueOf(AppUtils.getElementText(testSet, TOTAL_GROUP_TAG));
         NodeList questionElems = testSet.getElementsByTagName(Question.QUESTION_SET_TAG);
         int qCount = questionElems.getLength();
-        List<Node> choices = new ArrayList<>();
+        List<Element> choices = new ArrayList<>();
         // A null or empty topic list disables filtering, so every question element is kept.
         boolean shouldFilter = availableTopics!=null && availableTopics.length>0;
         for(int qSeq=0;qSeq<qCount;qSeq++){
-            if(!shouldFilter || AppUtils.contains(availableTopics, AppUtils.getElementText((Element) questionElems.item(qSeq), Question.TOPIC_TAG))){
-                choices.add(questionElems.item(qSeq));
+            Element questionElem = (Element) questionElems.item(qSeq);
+            if(!shouldFilter || AppUtils.contains(availableTopics, AppUtils.getElementText(questionElem, Question.TOPIC_TAG))){
+                choices.add(questionElem);
             }
         }
         // For example, asking for 40 questions when 25 match yields 25.
@@ -75,46 +79,18 @@
         questions = new Question[questionCount];
         // Random order wins when both flags are set; question numbers always follow output
         // position, not source position.
-        if(arrangeGroups || orderRandomly){
-            int index = 0;
-            if(orderRandomly){
-                // Shuffles the choice indices and takes the first questionCount, so each chosen
-                // element appears at most once.
-                Integer[] choiceIndices = NumberUtils.toIntegerArray(AppUtils.rangeFromTo(0, choices.size()-1));
-                AppUtils.shuffleArray(choiceIndices, 0);
-                for (Integer choice : choiceIndices) {
-                    questions[index] = new Question(index + 1, (Element) choices.get(choice), acceptRandom, subjectRPath);
-                    index++;
-                    if (index == questionCount) {
-                        break;
-                    }
-                }
-            }else{
-                // Group ids are visited in shuffled order, while questions within a group keep
-                // their choice order. Each id is matched as a string against the grp attribute.
-                Integer[] groupIds = NumberUtils.toIntegerArray(AppUtils.rangeFromTo(0, totalGroups));
-                AppUtils.shuffleArray(groupIds, 0);
-                for (Integer grp: groupIds) {
-                    String strId;
-                    strId = String.valueOf(grp.intValue());
-                    for (Element choice : AppUtils.filterByAttribute(choices, Question.GROUP_TAG, strId)) {
-                        questions[index] = new Question(index + 1, choice, acceptRandom, subjectRPath);
-                        index++;
-                        if (index == questionCount) {
-                            break;
-                        }
-                    }
-                    // The inner break only leaves the per-group loop, so this one is needed to
-                    // stop visiting further groups once the array is full.
-                    if(index==questionCount){break;}
-                }
-            }
+        List<Element> ordered;
+        if(orderRandomly){
+            ordered = orderAtRandom(choices);
+        }else if(arrangeGroups){
+            ordered = orderByGroup(choices);
         }else{
-            // Without reordering, the first questionCount matching elements are used in document
-            // order.
-            for(int index=0; index<questionCount; index++){
-                questions[index] = new Question(index + 1, (Element) choices.get(index), acceptRandom, subjectRPath);
-            }
+            // Without reordering, the matching elements are used in document order.
+            ordered = choices;
+        }
+        // Each ordering holds every choice exactly once, so the first questionCount always exist.
+        for(int index=0; index<questionCount; index++){
+            questions[index] = new Question(index + 1, ordered.get(index), acceptRandom, subjectRPath);
         }
     }
 
@@ -158,6 +134,10 @@
         computeTotals();
     }
 
+    /**
+     * Holds one question for each number from 1 to the question count, without empty slots. It is
+     * null when no question matched the selected topics.
+     */
     public Question[] getQuestions() {
         return questions;
     }
@@ -257,4 +237,62 @@
         }
         questions[questionNo-1].visits++;
     }
+
+    /**
+     * Returns all choices in shuffled order, each exactly once.
+     */
+    private static List<Element> orderAtRandom(List<Element> choices){
+        List<Element> ordered = new ArrayList<>();
+        for (Integer position : shuffledPositions(choices.size())) {
+            ordered.add(choices.get(position));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns all choices with the groups in shuffled order, while questions within a group stay
+     * together and keep their choice order.
+     */
+    private static List<Element> orderByGroup(List<Element> choices){
+        List<List<Element>> groups = collectGroups(choices);
+        List<Element> ordered = new ArrayList<>();
+        for (Integer position : shuffledPositions(groups.size())) {
+            ordered.addAll(groups.get(position));
+        }
+        return ordered;
+    }
+
+    /**
+     * Splits the choices by their group attribute, compared as a string. A question without a
+     * group id forms a group of its own, so unrelated questions are not tied together. For
+     * example, ids 1, 3, none, 3 give three groups of sizes 1, 2 and 1.
+     */
+    private static List<List<Element>> collectGroups(List<Element> choices){
+        List<List<Element>> groups = new ArrayList<>();
+        LinkedHashMap<String, List<Element>> groupsById = new LinkedHashMap<>();
+        for (Element choice : choices) {
+            // An absent attribute reads as an empty string.
+            String groupId = choice.getAttribute(Question.GROUP_TAG);
+            boolean hasGroup = !groupId.isEmpty();
+            List<Element> group = hasGroup ? groupsById.get(groupId) : null;
+            if(group==null){
+                group = new ArrayList<>();
+                groups.add(group);
+                if(hasGroup){
+                    groupsById.put(groupId, group);
+                }
+            }
+            group.add(choice);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the positions 0 to count-1 in shuffled order; count must be at least 1.
+     */
+    private static Integer[] shuffledPositions(int count){
+        Integer[] positions = NumberUtils.toIntegerArray(AppUtils.rangeFromTo(0, count-1));
+        AppUtils.shuffleArray(positions, 0);
+        return positions;
+    }
 }
